On the account verification screen, typing the password and pressing the keyboard's confirm key does not submit it. The user has to leave the keyboard and tap OK, which is awkward on a screen with a single input.

While the password field has focus, the keyboard should offer a confirming action that does exactly what tapping OK does. Enter on a physical keyboard should do the same, once per press even when held down. Confirming this way should leave the on-screen keyboard open, so a password can be retyped straight away. Tapping OK must keep working as it does now.

In the present lines the only thing that starts the check is okButton, which gets an AccountVerifyClickListener built with this activity. Next to it, pwdCheck gets a PasswordVisibilityListener. Nothing in that stretch of init attaches anything to the editor action of pwdInput, so the confirm key has no link to the OK button. For a form with one field to type into, that is the step a user expects to work and it does not.

AccountVerifyClickListener reads pwdInput from the activity, compares its text with TradeConstants.password, and clears the field with an empty string at some point. All of the verification therefore lives behind the OK click. I don't want a second route that repeats any of it, so the key should end in that same click. Calling okButton.performClick() does that: whatever listener the button holds runs, with the button as its view. Building another AccountVerifyClickListener and calling it by hand would also work today, but the two routes could drift apart if the button's listener ever changed.

For receiving the key, the activity already serves as its own header listener and click listener, so having it implement TextView.OnEditorActionListener fits the class. A separate listener class, in the manner of the two used in init, would be the other choice, but it would hold one short method and need another file. The class is only extended with one more interface, so the constructors of the two existing listeners still accept it.

The key should also present itself as a confirming one. Left alone, the platform may pick Next for a single-line field that has another focusable view after it, and then the press moves focus. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, because the layout may carry other flags. With options 0x10000005, which is no-extract-UI plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Overwriting the whole value would silently drop the flag.

Take the text abc123 typed on the on-screen keyboard, followed by Done. Under the present lines no listener is set there, so the platform's own handling applies, which for Done is to hide the keyboard; the OK listener never runs. Under the new lines onEditorAction receives IME_ACTION_DONE, clicks okButton and returns true. Returning true also means the platform skips its default hiding. I want that, since a tap on OK does not go through that hiding either, and a user who has to type again keeps the keyboard.

A physical Enter takes a different path: it arrives with a KeyEvent and without the Done action, and TextView reports both the press and the release. Reacting to every call would submit twice. So I click only on ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so that they are consumed. For a held key the sequence down with count 0, down with count 1, up gives one click and three consumed events. Any other action with no Enter event returns false and keeps the platform's behaviour.

An empty field needs no special case. Done on an empty field clicks OK exactly as a finger would, and the click listener decides what follows. One thing still has to be checked in the layout: the on-screen action key only replaces a newline key when pwdInput is a single-line field, which it probably is through a password input type. I would not force it with setSingleLine, because that call can replace the transformation method, and PasswordVisibilityListener relies on that property to show and mask the text.

A test should pin down that Done triggers the OK listener exactly once and returns true, that a held Enter also triggers it once, that an unrelated action such as IME_ACTION_NEXT with a null event returns false without a click, and that existing option flags on the field survive init. The comments describing how this screen is driven need to mention the key as well, since they currently name the button, the check box and the header but not the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved trade account beside a password field and closes itself when the flow ends. init
  * inflates the layout, stores the views in public fields and gives the OK button and the
- * visibility check box listeners built with this activity. The header reports taps through
+ * visibility check box listeners built with this activity. The confirm key of the keyboard does
+ * the same as a tap on OK while the password field has focus. The header reports taps through
  * OnChildClick, where tag 0 closes the screen. onActivityResult also closes the screen when
  * request code 1 comes back with any result other than RESULT_CANCELED.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,9 +35,11 @@
 /**
  * Screen that shows the account from the first row of TradeDatabase.savedAccounts (third column) next
  * to a password field. The OK button and the visibility check box pass their work to listeners
- * that receive this activity.
+ * that receive this activity. Confirming from the keyboard is routed through the OK button, so
+ * both ways of submitting the password share one listener.
  */
-public class AccountVerify extends DelegateBaseActivity implements HeaderListener, HeaderClickListener {
+public class AccountVerify extends DelegateBaseActivity implements HeaderListener, HeaderClickListener,
+        TextView.OnEditorActionListener {
     /**
      * These are filled only in init and stay null before it runs; they are public, so the
      * listeners given this activity can reach them.
@@ -59,6 +64,10 @@
         header.setup(this, this);
         okButton.setOnClickListener(new AccountVerifyClickListener(this));
         pwdCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
 
         //set inital components states
         accountView.setText(TradeManager.formatAccount(TradeDatabase.savedAccounts[0][2]));
@@ -87,6 +96,27 @@
     public void getTitle(DzhHeader headerComponent) {
     }
 
+    /**
+     * Submits the password from the keyboard by clicking the OK button. Returning true keeps the
+     * on-screen keyboard open, so the password can be typed again at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports its press, its repeats while held and its release.
+            // All of them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void changeLookFace(LookFace lookface) {
         super.changeLookFace(lookface);
